The discovery card's action button knows its types in several places that must agree by hand. The visibility check lists LINK, SUBJECT_OBSERVER and SUBJECT_GUOYUAN. The click handler tests the same names again in its own branches, and it maps the subject types to observer and platform inside the listener call. The row and button handlers also each build the filter route and tag the filter bean. If a type is added or renamed in one place only, the button can show and do nothing. Each button type and its listener type should be defined once. What users see and what the listener receives must not change.

Today bindData does three jobs in one long method. It binds the button, binds the publisher, and installs two click lambdas that hold all the routing logic. isActionable decides whether the button is shown by comparing the type against the three literals "LINK", "SUBJECT_OBSERVER" and "SUBJECT_GUOYUAN". The action lambda then compares the same literals again. First it checks for "LINK". Then it checks for one of the two subject types. Inside the logged-in branch it checks the two subject types a third time to pick the string handed to onButtonClick. That choice starts from a default of "observer", sets "observer" again for SUBJECT_OBSERVER, and sets "platform" for SUBJECT_GUOYUAN.

The weakness is that the set of handled types and the mapping to listener types live in parallel code. Nothing ties them together. The doc comment on isActionable promises that it accepts exactly the types the click handler acts on, but only a reader keeps that promise. Suppose someone adds a fourth subject type to isActionable and forgets the click branch. The button becomes visible, the click tags the bean, and nothing routes. Now suppose the type goes into the click branch but not into the mapping. The silent default sends "observer" to the listener for a type that is not an observer subject. That default is the most dangerous part, because it hides the mistake instead of surfacing it.

A second, smaller duplication sits between the two lambdas. Both do the same two steps: set the origin terms on the caller's filterBean, then rebuild the spm with JumpUrlUtils.buildSpm. The row click and the LINK button also build the same ARouter call to "/app/arouter/filter" with "linkUrl" and ArouterKeys.FILTER_BEAN. The comment stating that the terms must be set before buildSpm is attached to only one of the two copies.

My plan is to give the button types one home. I will add private static final constants for the three button type names and for the filter route. I will also add one private static method, subjectTypeOf. It returns "observer" for SUBJECT_OBSERVER, "platform" for SUBJECT_GUOYUAN, and null for every other value, including null. isActionable then becomes LINK or a non-null subjectTypeOf. The click handler uses the same method: a null result means the type is not a subject, and a non-null result is exactly the string passed to onButtonClick. The hidden "observer" default goes away. After this, a new subject type is added in one place, and visibility, routing and the listener type all follow.

I also considered an enum of button types with a lookup, which the repeated literals seem to invite. It would carry more structure than three values need, and ButtonBean.getType() returns a plain string that would have to be parsed anyway. A small static mapping method fits the file's compact style better and keeps isActionable's signature and meaning intact. isActionable is public, so its name and parameter stay exactly as they are.

The click lambdas shrink to one call each plus the SensorsDataAutoTrackHelper.trackViewOnClick(view) line. Analytics still fires on every click, whether or not anything routes, as it does now. The row lambda calls onRowClick(publisher, filterBean). The action lambda calls onActionClick(publisher, button, position, onDiscoveryObserverListener, filterBean). The comment about the row reporting to analytics without a link stays next to the call it describes.

onRowClick keeps the same guard as today: a non-null context, a non-null publisher and a non-empty link url. It then tags the bean with the avatar terms and opens the publisher's link. onActionClick keeps the original order of checks, written as early returns. If the context is null, the button is null, or its type is empty, nothing happens. Otherwise the bean is tagged with the button terms, for any non-empty type, exactly as today. LINK then opens the button's link url. For a non-subject type it returns without routing. When logged out it routes to "/user/login" with the "fliterBean" extra. When logged in with a non-null listener and publisher, it copies the stored utm onto the bean and calls onButtonClick with the mapped type. I keep the "fliterBean" key spelled as it is, because the login screen probably reads that exact key.

Two small helpers remove the remaining duplication. tagOrigin(filterBean, terms) sets the terms and then the spm, and the ordering comment moves there so it covers both callers. openFilterLink(linkUrl, filterBean) builds the filter route using the new route constant. The route string, the extra names and the serialized bean are unchanged, so the router receives identical requests.

I am careful about behaviour that a caller could notice, and I find none. Take a bound button of type "SUBJECT_GUOYUAN", a logged-in user, a non-null listener and a non-null publisher. Today a click sets origin terms to the button terms, sets the spm, sets the utm, and calls onButtonClick with the publisher's key, the button, the position, "platform" and the bean. Under the new code, subjectTypeOf("SUBJECT_GUOYUAN") gives "platform", and the same three mutations and the same call follow in the same order. Now take a type such as "FOLLOW". isActionable returns false both before and after, so the button is INVISIBLE. If it is still clicked programmatically, both versions tag the bean and route nowhere. Before, that was because neither branch matched. After, it is because subjectTypeOf returns null.

A null type deserves a closer look. In bindData, isActionable is reached only after the null and empty-title checks on the button, not on its type. So a button with a title and a null type still reaches isActionable. Today each equals call on a literal tolerates null and returns false. The new version calls BUTTON_LINK.equals(null) and subjectTypeOf(null). Both compare constant-first and also return false, so nothing is thrown and the button stays hidden. The click handler's TextUtils.isEmpty(button.getType()) guard still runs first.

The lambdas capture filterBean, which is not declared final. Java accepts it because it is effectively final, and passing it on to the private methods changes nothing. The bean is still mutated in place, as the class comment says both handlers do. publisher, button and position are final parameters and pass through unchanged. No new imports are needed: ARouter, ArouterKeys, AppPrefs, JumpUrlUtils and TextUtils are already imported. The existing call from the test host, which constructs the view and calls bindData with a publisher and a button, compiles and behaves the same.

I update the doc comment on isActionable so it points at the shared mapping and still states that button must be non-null. The bindData comment about position and filterBean reaching the listener remains true. The class header remains true as well: LINK opens a link, the two subject types go to the listener when logged in or to login otherwise, and both handlers tag the bean in place before routing.

A test should pin down the type table from both sides. For each of LINK, SUBJECT_OBSERVER and SUBJECT_GUOYUAN, isActionable should be true. For an unknown type and for null, it should be false. Clicking a subject button while logged in should deliver "observer" or "platform" respectively, with origin terms set to the button terms and the utm copied. Clicking while logged out should not call the listener. The row click with an empty link url should leave the bean untouched.

@@ -34,6 +34,10 @@
 
 public class DiscoverCardObserver extends LinearLayout {
     private int defaultPadding =DensityUtils.dp2px(getContext(), 20.0F);
+    private static final String FILTER_ROUTE="/app/arouter/filter";
+    private static final String BUTTON_LINK="LINK";
+    private static final String BUTTON_SUBJECT_OBSERVER="SUBJECT_OBSERVER";
+    private static final String BUTTON_SUBJECT_GUOYUAN="SUBJECT_GUOYUAN";
     TextView nameText;
     TextView contentText;
     ImageView headImage;
@@ -107,48 +111,13 @@
                   view -> {
                     // Nothing is routed without a link url, but the click is still reported to
                     // analytics.
-                    if (getContext()!=null&&publisher!=null&& !TextUtils.isEmpty(publisher.getLinkUrl())){
-                        // This edits the caller's filterBean in place. The terms are set before
-                        // buildSpm so the spm is built from the updated bean.
-                        filterBean.setOrigin_terms("卡片头像");
-                        filterBean.setOrigin_spm(JumpUrlUtils.buildSpm(filterBean));
-                        ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl",publisher.getLinkUrl()).withSerializable(ArouterKeys.FILTER_BEAN,filterBean).navigation(getContext());
-                    }
+                    onRowClick(publisher, filterBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
         );
         actionButton.setOnClickListener(
                 view -> {
-                    if (getContext()!=null&&button!=null&& !TextUtils.isEmpty(button.getType())){
-                        filterBean.setOrigin_terms("卡片按钮");
-                        filterBean.setOrigin_spm(JumpUrlUtils.buildSpm(filterBean));
-                        // LINK opens the button's own link url through the same filter route the
-                        // row uses.
-                        if ("LINK".equals(button.getType())){
-                            ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl",button.getLinkUrl()).withSerializable(ArouterKeys.FILTER_BEAN,filterBean).navigation(getContext());
-                        }else  if ("SUBJECT_OBSERVER".equals(button.getType())||"SUBJECT_GUOYUAN".equals(button.getType())){
-                            // When logged out the user is sent to login with filterBean, and the
-                            // listener is not called.
-                            if (AppPrefs.getInstance().isLogin()){
-                                if (onDiscoveryObserverListener!=null&&publisher!=null){
-                                    // The default already covers SUBJECT_OBSERVER, so only
-                                    // SUBJECT_GUOYUAN changes the type, to platform.
-                                    String type="observer";
-                                    if ("SUBJECT_OBSERVER".equals(button.getType())){
-                                        type="observer";
-                                    }else if ("SUBJECT_GUOYUAN".equals(button.getType())){
-                                        type="platform";
-                                    }
-                                    // The stored utm is copied onto filterBean just before the
-                                    // bean is handed to the listener.
-                                    filterBean.setUtm(AppPrefs.getInstance().getUtm());
-                                    onDiscoveryObserverListener.onButtonClick(publisher.getKey(), button, position, type,filterBean);
-                                }
-                            }else {
-                                ARouter.getInstance().build("/user/login").withSerializable("fliterBean", filterBean).navigation(getContext());
-                            }
-                        }
-                    }
+                    onActionClick(publisher, button, position, onDiscoveryObserverListener, filterBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
@@ -157,11 +126,77 @@
 
 
     /**
-     * Accepts exactly the three types that the button's click handler acts on. button must be
-     * non-null.
+     * Accepts exactly the types that the button's click handler acts on: LINK and every type that
+     * subjectTypeOf maps. button must be non-null.
      */
     public boolean isActionable(final DiscoveryCardBean.ButtonBean button){
-        return "LINK".equals(button.getType())||"SUBJECT_OBSERVER".equals(button.getType())||"SUBJECT_GUOYUAN".equals(button.getType());
+        return BUTTON_LINK.equals(button.getType())||subjectTypeOf(button.getType())!=null;
+    }
+
+    /**
+     * Maps a subject button type to the type handed to OnDiscoveryObserverListener:
+     * SUBJECT_OBSERVER to observer and SUBJECT_GUOYUAN to platform. Any other type, null
+     * included, gives null.
+     */
+    private static String subjectTypeOf(String buttonType){
+        if (BUTTON_SUBJECT_OBSERVER.equals(buttonType)){
+            return "observer";
+        }
+        if (BUTTON_SUBJECT_GUOYUAN.equals(buttonType)){
+            return "platform";
+        }
+        return null;
+    }
+
+    private void onRowClick(final DiscoveryCardBean.PublisherBean publisher, JumpUrlBean filterBean){
+        if (getContext()!=null&&publisher!=null&& !TextUtils.isEmpty(publisher.getLinkUrl())){
+            tagOrigin(filterBean, "卡片头像");
+            openFilterLink(publisher.getLinkUrl(), filterBean);
+        }
+    }
+
+    /**
+     * LINK opens the button's own link url through the same filter route the row uses. A subject
+     * type goes to the listener with its mapped type, or to login when logged out.
+     */
+    private void onActionClick(final DiscoveryCardBean.PublisherBean publisher, final DiscoveryCardBean.ButtonBean button, final int position, final OnDiscoveryObserverListener onDiscoveryObserverListener, JumpUrlBean filterBean){
+        if (getContext()==null||button==null|| TextUtils.isEmpty(button.getType())){
+            return;
+        }
+        tagOrigin(filterBean, "卡片按钮");
+        if (BUTTON_LINK.equals(button.getType())){
+            openFilterLink(button.getLinkUrl(), filterBean);
+            return;
+        }
+        String type=subjectTypeOf(button.getType());
+        if (type==null){
+            return;
+        }
+        // When logged out the user is sent to login with filterBean, and the listener is not
+        // called.
+        if (!AppPrefs.getInstance().isLogin()){
+            ARouter.getInstance().build("/user/login").withSerializable("fliterBean", filterBean).navigation(getContext());
+            return;
+        }
+        if (onDiscoveryObserverListener!=null&&publisher!=null){
+            // The stored utm is copied onto filterBean just before the bean is handed to the
+            // listener.
+            filterBean.setUtm(AppPrefs.getInstance().getUtm());
+            onDiscoveryObserverListener.onButtonClick(publisher.getKey(), button, position, type,filterBean);
+        }
+    }
+
+    /**
+     * This edits the caller's filterBean in place. The terms are set before buildSpm so the spm
+     * is built from the updated bean.
+     */
+    private void tagOrigin(JumpUrlBean filterBean, String terms){
+        filterBean.setOrigin_terms(terms);
+        filterBean.setOrigin_spm(JumpUrlUtils.buildSpm(filterBean));
+    }
+
+    private void openFilterLink(String linkUrl, JumpUrlBean filterBean){
+        ARouter.getInstance().build(FILTER_ROUTE).withString("linkUrl",linkUrl).withSerializable(ArouterKeys.FILTER_BEAN,filterBean).navigation(getContext());
     }
 
     private boolean observerEnabled=true;
